The pagination and exception parts of the web view response are only available as untyped objects. Every caller has to test the runtime type and cast. A page number sent as 3 arrives as 3.0, so it cannot be cast to an integer and reads oddly when shown. An exception may be a string, a list or an object, and there is no readable form of it.

Callers should be able to ask for a pagination entry as a whole number and for the exception as plain text, and get null when there is nothing usable. The existing accessors and the JSON mapping must keep working unchanged.

Both pagination and exception are declared as Object, and their accessors hand that object over as it is. The comment on pagination says so openly: the value may be a map, list, string, number or boolean, and callers must check the runtime type before casting. That leaves the hardest part of reading the response to each caller, although the class that declares the mapping is the natural place to know which shapes can turn up.

The numbers are the sharpest trap. When Gson fills a field declared as Object, it turns every JSON number into a Double unless the Gson instance is configured otherwise, and I assume this one probably is not. A body with pagination {"page": 3} therefore gives a map whose page entry is the Double 3.0. Casting that entry to Integer throws ClassCastException, and concatenating it into a label gives "3.0". Nothing in the signature of getPagination warns about this.

The exception has a different problem. Its likely use is being shown or logged, yet all a caller can do without inspecting it is call toString on it. For {"code": 404, "message": "Link expired", "trace": null} that gives {code=404.0, message=Link expired, trace=null}, which is a dump of a map and not a sentence anyone wants to read. If the server sends a bare string instead, the same call happens to work, so the weakness is easy to miss.

The obvious alternative is to replace Object with proper nested types, as the result part already has. I do not want to do that, because the fields the server puts in these two parts are not recorded here. A guessed class would also make Gson fail the whole parse as soon as the server sent a string or an empty list where an object was expected. Switching the fields to JsonElement would avoid that, but it would change what getPagination and getException return at run time, and existing casts to Map or String would break.

So I keep the fields and their accessors as they are and add two readers beside them. getPaginationNumber takes the name of an entry and returns a Long, and getExceptionText takes nothing and returns a String. The caller supplies the entry name, so the class does not have to pretend to know the pagination keys. ApiServices declares the call with WebVIewModule as its body type and WebLinkCallback casts the response body to it; neither has to change, since the additions are purely new methods.

For the number I go through BigDecimal and longValueExact instead of casting a double to long. The text of the Double 3.0 is "3.0", which converts exactly to 3, while 2.5 raises ArithmeticException and ends up as null instead of being silently cut to 2. NaN cannot be parsed and also becomes null. A Long placed in the map through setPagination keeps all its digits, which it would not on a detour through double. The same route accepts the string "3", since a quoted number in JSON is common and means the same thing to the caller.

Null is the answer whenever there is no whole number to give: pagination is absent, is not an object, lacks the entry, or holds something else such as a boolean or a nested map. Returning Long and not long is what makes that possible, and it avoids confusing a missing count with a real zero. Callers must not unbox the result blindly, so the comment on the method states the null cases.

For the exception text the rule is one recursive conversion. Strings and booleans come out as they are, list items are joined with a comma and a space, and object entries are written as key, colon, value and joined the same way. Numbers reuse the whole number conversion, so the example above becomes "code: 404, message: Link expired". The null trace is skipped, because a missing value has nothing to tell the reader. A number that is not whole falls back to its ordinary text, so 2.5 stays "2.5".

Anything that yields no text becomes null: a null exception, an empty string, an empty list or an empty object. The empty list matters in particular, because some servers serialise an empty structure as [] whatever its usual shape, and a caller testing the text against null should not see an error in that case. Nesting is flattened, so an object inside an object reads like "error: code: 1, text: x". That is slightly ambiguous but fine for a message, and anyone who needs the structure still has getException.

Serialisation is not touched. Gson binds fields and not methods, and I add no fields, so the two readers do not create JSON keys. The conversion helpers are private and static because they depend only on their argument. I place them at the end of the outer class, after the nested Result type, which keeps them away from the accessors.

Two comments need to follow the code. The header says the accessors only read or assign, which stays true for the plain getters and setters but not for the new readers. The note on pagination should limit its warning about casting to getPagination and point to the safer way for numbers. The exception field has no comment of its own, so it gets a short one.

A test should parse small bodies with a plain Gson instance and pin the results. For pagination I would check 3, "3", 2.5, a missing entry and pagination given as a list, expecting 3, 3, null, null and null. For the exception I would check a plain string, the object above, a list of two strings, and [] expecting null. It is also worth asserting that getPagination still returns the same map after getPaginationNumber has been called.

@@ -1,12 +1,17 @@
 /*
  * Models a response envelope that Gson fills from JSON: "result" maps into the nested Result type
- * with four string fields, while "pagination" and "exception" stay untyped. The accessors only
- * read or assign fields, so a null from a missing key passes straight through.
+ * with four string fields, while "pagination" and "exception" stay untyped. The plain getters and
+ * setters only read or assign fields, so a null from a missing key passes straight through, while
+ * getPaginationNumber and getExceptionText convert the untyped values for the caller.
  */
 package com.melvebex.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class WebVIewModule {
 
@@ -15,11 +20,15 @@
     private Result result;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a map,
-     * list, string, number or boolean, and callers must check the runtime type before casting.
+     * list, string, number or boolean, and callers of getPagination must check the runtime type
+     * before casting. For a page number or count, getPaginationNumber does that check.
      */
     @SerializedName("pagination")
     @Expose
     private Object pagination;
+    /**
+     * Untyped like pagination; getExceptionText gives it as readable text whatever its shape.
+     */
     @SerializedName("exception")
     @Expose
     private Object exception;
@@ -40,12 +49,31 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Gives one named entry of the pagination object as a whole number, whether the JSON holds 3
+     * or "3". Null when pagination is not an object, or the entry is missing or not whole.
+     */
+    public Long getPaginationNumber(String name) {
+        if (pagination instanceof Map) {
+            return toWholeNumber(((Map<?, ?>) pagination).get(name));
+        }
+        return null;
+    }
+
     public Object getException() {
         return exception;
     }
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Gives the exception as one line of text: list items and "key: value" entries are joined
+     * with commas, and nulls are skipped. Null when the exception is missing or empty.
+     */
+    public String getExceptionText() {
+        return toText(exception);
     }
 
     public class Result {
@@ -102,4 +130,41 @@
         }
 
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Gson reads 3 into an Object field as 3.0, which still converts exactly
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", toText(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, "", toText(item));
+            }
+        } else if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            text.append(whole != null ? whole.toString() : value.toString());
+        } else if (value != null) {
+            text.append(value);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String label, String part) {
+        if (part != null) {
+            text.append(text.length() > 0 ? ", " : "").append(label).append(part);
+        }
+    }
 }
